The internet-room settings repeat their storage details in several places. The preferences file name and the three key names are spelled out once for reading and again in the dialog's Save handler. The relay's default port appears twice, once where the relay is resolved and once where it is validated, and the seed default port is a bare number. A typo or a later change in one copy would silently break the match between what Save writes and what is later read. There should be one definition of each, with no change to stored data or behaviour.

Today the class talks to its private preferences from two separate spots. `read(Context)` opens the file with the literal "internet-room204" and fetches "seeds", "relay" and "credential". Inside the Save click handler in `show`, the same file name and the same three key strings are written out again, followed by the edit and `apply()` chain. A comment there even says it uses the same file and keys as `read()`, and that comment is the only thing keeping the two in step.

The default ports have the same problem. The seed default 49387 stands as a bare number inside `endpoints()`. The relay default 34789 appears twice: in `relay()`, where the relay text is parsed and resolved, and in `validate()`, where the relay is parsed only for its format checks. Neither number has a name, so a reader has to work out that the two 34789s mean the same thing.

None of this is a bug today, because every copy currently agrees. The weakness is that the agreement is held together by hand. If someone later renames a key on one side, `read()` would quietly return an empty string for that field, since `getString` falls back to "". The user would see their saved relay vanish with no error at all. Any future change to a default port also has to find every copy.

My plan is to name each of these values once and route every use through that name. I add private static constants for the preferences file name, the three keys, and the two default ports, each next to the fields. A small static helper, `preferences(Context)`, opens the file in private mode. `read()` uses that helper and the key constants. Writing becomes an instance method, `save(Context)`, which uses the same helper and keys and ends with `apply()`. The Save handler then shrinks to `next.save(owner)` before `dialog.dismiss()`.

I considered keeping the write inline in the lambda and only swapping the literals for constants. That would remove the string duplication but keep the read and write logic in two distant places. Putting `save` right under `read` means anyone changing the storage sees both halves together. That is the point of the refactor.

For the relay port I add a private `relayEndpoint()` that returns `new Endpoint(relay, RELAY_PORT)`. `relay()` becomes `relay.isEmpty() ? null : relayEndpoint().resolve()`, and `validate()` calls `relayEndpoint()` for its checks. Using only the constant in both places would also work. The helper, though, states that validation and use parse the relay in exactly the same way, which is the real invariant. `validate()` reaches that call only after confirming `relay` is non-empty, so the helper never sees an empty string there. `relay()` checks for empty before calling it, as before.

`save` stays private and is an instance method, because it writes the trimmed values of one `InternetSettings204`. The dialog already builds `next` through the constructor, which trims all three strings, so what gets written is unchanged. `owner` is an `Activity` and therefore a `Context`, so `next.save(owner)` type-checks. A private method can be called from the lambda because the lambda sits inside the class. In `read()` the local variable named `preferences` shares its name with the new helper. Java keeps method and variable names apart, so `SharedPreferences preferences = preferences(context);` compiles, and it reads naturally.

As an example, take seed text "a.example" with no port. Today `endpoints()` builds `new Endpoint("a.example", 49387)`. Afterwards it builds `new Endpoint("a.example", SEED_PORT)` with SEED_PORT equal to 49387, so the resolved address still carries port 49387. Now take relay text "relay.example:0" with a valid token. Today `validate()` calls `new Endpoint(relay, 34789)`, which parses port 0 and throws "Enter a UDP port from 1 to 65535." Afterwards `relayEndpoint()` runs the same constructor with the same arguments and throws the same message, which the Toast shows. With relay "relay.example" and no port, `relay()` still returns an address on 34789.

The stored format must not move, since existing installs already have data under these names. The constants therefore hold exactly "internet-room204", "seeds", "relay" and "credential". The file is still opened with `Activity.MODE_PRIVATE`, and the write still goes through `apply()`. The order of the `putString` calls does not matter for a single apply. Callers of `read`, `seeds()`, `relay()` and the `credential` field are unaffected, because none of their signatures or results change. One caller reads the settings, gets seeds, and passes `relay()` and `credential` on to its routes, and it keeps getting the same values.

Some comments need updating so they stay true. The Save handler's comment about using the same file and keys goes away with the inline code, and its substance moves to the doc comment on `save`, including the note that `apply()` writes asynchronously. The `validate()` doc says "The final Endpoint is built only for its format checks". I reword it to say the relay is parsed only for its format checks, since it now goes through the helper. The class header still correctly says values are written back under the same keys.

A test should pin down the round trip. Saving settings with padded values and then calling `read` should give the trimmed strings under the original key names. A test that reads the raw preferences file with the literal names would catch any accidental key change. It should also check that a relay without a port resolves to 34789 and a seed without one to 49387. Validation messages for a missing token and for a bad relay port should stay the same.

This leaves one clear place to change each stored name or default, and the dialog becomes shorter and easier to follow. The format checks, the DNS lookups and the Toast handling on failure stay exactly as they are.

@@ -32,6 +32,16 @@
   final String relay;
   final String credential;
 
+  /** Private preferences file shared by read() and save(). */
+  private static final String PREFERENCES = "internet-room204";
+  private static final String SEEDS_KEY = "seeds";
+  private static final String RELAY_KEY = "relay";
+  private static final String CREDENTIAL_KEY = "credential";
+  /** Default UDP port for a seed address given without one. */
+  private static final int SEED_PORT = 49387;
+  /** Default UDP port for a relay address given without one. */
+  private static final int RELAY_PORT = 34789;
+
   /**
    * All three values are trimmed here, so both read() and the dialog's Save path work with trimmed
    * strings and an all-blank field counts as empty.
@@ -42,13 +52,29 @@
     this.credential = credential.trim();
   }
 
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+  }
+
   static InternetSettings204 read(Context context) {
-    SharedPreferences preferences =
-        context.getSharedPreferences("internet-room204", Activity.MODE_PRIVATE);
+    SharedPreferences preferences = preferences(context);
     return new InternetSettings204(
-        preferences.getString("seeds", ""),
-        preferences.getString("relay", ""),
-        preferences.getString("credential", ""));
+        preferences.getString(SEEDS_KEY, ""),
+        preferences.getString(RELAY_KEY, ""),
+        preferences.getString(CREDENTIAL_KEY, ""));
+  }
+
+  /**
+   * Writes the three trimmed values back to the same file and keys that read() uses. apply()
+   * writes asynchronously.
+   */
+  private void save(Context context) {
+    preferences(context)
+        .edit()
+        .putString(SEEDS_KEY, seeds)
+        .putString(RELAY_KEY, relay)
+        .putString(CREDENTIAL_KEY, credential)
+        .apply();
   }
 
   /**
@@ -64,7 +90,7 @@
       if (result.size() >= 8) {
         throw new IllegalArgumentException("Use up to eight seed addresses.");
       }
-      result.add(new Endpoint(item, 49387));
+      result.add(new Endpoint(item, SEED_PORT));
     }
     return result;
   }
@@ -93,13 +119,18 @@
    * performs a DNS lookup.
    */
   InetSocketAddress relay() throws UnknownHostException {
-    return relay.isEmpty() ? null : new Endpoint(relay, 34789).resolve();
+    return relay.isEmpty() ? null : relayEndpoint().resolve();
+  }
+
+  /** Parses the relay text with the relay default port, without resolving it. */
+  private Endpoint relayEndpoint() {
+    return new Endpoint(relay, RELAY_PORT);
   }
 
   /**
    * Parses every address without resolving it, so Save never waits on DNS. Relay and token must be
    * given together. The token must be two 64-digit hex groups joined by a dot, in either case. The
-   * final Endpoint is built only for its format checks.
+   * relay is parsed last, only for its format checks.
    */
   private void validate() {
     endpoints();
@@ -107,7 +138,7 @@
       if (relay.isEmpty() || !credential.matches("(?i)[a-f0-9]{64}\\.[a-f0-9]{64}")) {
         throw new IllegalArgumentException("Enter both the relay address and its access token.");
       }
-      new Endpoint(relay, 34789);
+      relayEndpoint();
     }
   }
 
@@ -238,15 +269,7 @@
                               Toast.makeText(owner, invalid.getMessage(), Toast.LENGTH_LONG).show();
                               return;
                             }
-                            // Uses the same file and keys as read(). apply() writes
-                            // asynchronously.
-                            owner
-                                .getSharedPreferences("internet-room204", Activity.MODE_PRIVATE)
-                                .edit()
-                                .putString("seeds", next.seeds)
-                                .putString("relay", next.relay)
-                                .putString("credential", next.credential)
-                                .apply();
+                            next.save(owner);
                             dialog.dismiss();
                           }));
           dialog.show();
